The tank display draws each motor bar at a fixed two pixels per unit of speed, whatever the size of the view. On a short view a fast motor pushes its bar past the top or bottom edge. On a tall view even full speed looks like a small stub. The bars should instead be scaled to the view, so that a chosen full-scale speed, 100 by default, reaches exactly the top or bottom edge. Faster speeds should stop at the edge. Callers should be able to set a different full-scale speed.

Today onDraw places the centre line at half the height. It computes each bar's free end as height / 2.0f minus the motor speed times 2, then orders the two values with Math.min and Math.max before calling setBounds. The bar length in pixels is therefore tied only to the speed and never to the size of the view. A height of 400 leaves 200 pixels above the centre, so any speed beyond 100 runs past the edge. On a view 1000 pixels tall the same speed of 100 fills only 200 of the 500 pixels available. The drawing looks different from one device to the next, and the constant 2 has no meaning a reader can check.

What I want is a proportion. A configurable full-scale speed maps to half the view height, so the bar reaches the top edge at plus full scale and the bottom edge at minus full scale. The default is 100. That fits the existing comment, whose example of height 400 and speed 50 yielding top 100 is exactly what the proportional formula gives with a full scale of 100. I take that as a hint that speeds probably run roughly from -100 to 100, though the true range depends on the robot interface and still has to be checked. A setter lets a caller with a different range adjust the scale.

I compute the free end in one private helper, barEnd(speed, height), instead of writing the formula twice in onDraw. Both bars need the same scaling and the same clamping, and two copies would drift apart. The helper first clamps the speed into the range from -maxSpeed to maxSpeed. It then returns height / 2 minus speed times (height / 2) divided by maxSpeed, cast to int the way the old lines cast. The Math.min and Math.max around zero and top in setBounds stay as they are, so negative speeds still draw below the centre.

I considered simply capping the old pixel result at 0 and height. That would stop bars running off screen, but it keeps the arbitrary two-pixel scale, and a tall view would still show tiny bars. Scaling by the height solves both problems, and clamping the speed rather than the pixel value keeps the helper simple.

Now some numbers. With height 400, motor2 50 and the default maxSpeed 100, the old code gives top = 200 - 100 = 100. The new code gives 200 - 50 * 200 / 100 = 100, so nothing changes at the size the comment describes. With height 400 and motor2 150, the old code gives 200 - 300 = -100, which is off screen. The new code clamps to 100 and gives top 0, the edge of the view. With height 1000 and motor1 50, the old top is 500 - 100 = 400. The new top is 500 - 250 = 250, a quarter of the view height, as intended.

The full-scale speed is an int field initialised to the new constant DEFAULT_MAX_SPEED. The existing single-argument constructor delegates to a new two-argument one, which passes the value through setMaxSpeed. The one existing caller in ControlActivity builds the view with just the context, so it keeps working and gets the default scale. The instance initializer that sets the paint colour runs in the constructor that calls super, so delegating with this(...) does not disturb it. setMaxSpeed calls invalidate so that a change takes effect at once, just as update does after new speeds arrive. Calling it from the constructor is harmless, because the View is already built by then.

The edge case that matters is a full-scale speed of zero or below. Zero would divide by zero in the helper, and a negative value would make the clamp pin every speed to one value, so each bar would always run to the bottom edge. setMaxSpeed therefore rejects anything not positive with an IllegalArgumentException that names the value. Because the constructor goes through the setter, it rejects the same values. Speeds exactly at plus or minus maxSpeed are not clamped and reach pixel 0 or the full height. A speed of zero gives top equal to zero, an empty bar, as before. Odd heights can round the end by a pixel, since the formula works in float and then truncates, the same way the old lines did.

The explanatory comment in onDraw has to change, because it says bars extend by twice their speed in pixels, which is no longer true. I rewrite it to describe the proportional length, and I keep the worked example with maxSpeed 100 stated explicitly. The class javadoc only says bar length depends on the current state, which stays accurate.

A test should pin down barEnd at a few points. Height 400 with speeds 50, 100, 150, -100 and 0 should give 100, 0, 0, 400 and 200. With height 1000 and maxSpeed 200, speed 100 should give 250. setMaxSpeed should throw for 0 and -5 and accept 1.

@@ -23,8 +23,12 @@
     private static final double RIGHT_BAR_LEFT = 0.6;
     private static final double RIGHT_BAR_RIGHT = 0.7;
 
+    // Speed at which a bar reaches the top or bottom edge of the view, unless changed.
+    private static final int DEFAULT_MAX_SPEED = 100;
+
     private int motor1;
     private int motor2;
+    private int maxSpeed = DEFAULT_MAX_SPEED;
 
     private ShapeDrawable rect = new ShapeDrawable(new RectShape());
 
@@ -39,7 +43,45 @@
      * @param pContext parent context
      */
     public TankView(Context pContext) {
+        this(pContext, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Create new TankView with a custom full-scale speed
+     *
+     * @param pContext parent context
+     * @param pMaxSpeed speed that fills half the view height, must be positive
+     */
+    public TankView(Context pContext, int pMaxSpeed) {
         super(pContext);
+        setMaxSpeed(pMaxSpeed);
+    }
+
+    /**
+     * Set the speed at which a bar reaches the top or bottom edge of the view.
+     *
+     * Faster speeds are drawn as if they were this speed.
+     *
+     * @param pMaxSpeed full-scale speed, must be positive
+     */
+    public void setMaxSpeed(int pMaxSpeed) {
+        if (pMaxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + pMaxSpeed);
+        }
+        maxSpeed = pMaxSpeed;
+        invalidate();
+    }
+
+    /**
+     * Compute the vertical position of the free end of a bar.
+     *
+     * @param pSpeed motor speed, clamped to the full-scale range
+     * @param pHeight view height in pixels
+     * @return pixel row where the bar ends, between 0 and pHeight
+     */
+    private int barEnd(int pSpeed, float pHeight) {
+        int speed = Math.max(-maxSpeed, Math.min(maxSpeed, pSpeed));
+        return (int) (pHeight / 2.0f - speed * (pHeight / 2.0f) / maxSpeed);
     }
 
     /**
@@ -52,9 +94,10 @@
         float width = getWidth();
         float height = getHeight();
         int zero = (int) (height / 2.0f);
-        // Each bar extends from the vertical centre by twice its speed in pixels, upward for
-        // positive speeds. For example, height 400 and motor2 50 give zero 200 and top 100.
-        int top = (int) (height / 2.0f - motor2 * 2);
+        // Each bar extends from the vertical centre in proportion to its speed, reaching the top
+        // or bottom edge at maxSpeed, upward for positive speeds. For example, height 400,
+        // motor2 50 and maxSpeed 100 give zero 200 and top 100.
+        int top = barEnd(motor2, height);
 
         // min and max keep top above bottom, so a negative speed draws the bar below the centre
         // rather than an empty rectangle.
@@ -62,7 +105,7 @@
                 (int) (width * RIGHT_BAR_RIGHT), Math.max(zero, top));
         rect.draw(pCanvas);
 
-        top = (int) (height / 2.0f - motor1 * 2);
+        top = barEnd(motor1, height);
         rect.setBounds((int) (width * LEFT_BAR_LEFT), Math.min(zero, top),
                 (int) (width * LEFT_BAR_RIGHT), Math.max(zero, top));
         rect.draw(pCanvas);
